The daily base evaluation decides silently. When a player never gets a dweller comment, nothing shows why. The area might have been unremarkable, too few blocks might have been counted, no living dweller might have been near, or the nearest one might have been busy talking. The raw scan numbers are also never visible. I want optional debug-level diagnostics for both, so the ugly, tall and nice thresholds can be checked on a live world.

Today `tick` has three silent exits before a comment happens. It leaves when `eval.score == 0`, when no dweller is found, and when the nearest dweller `hasSpeechText()`. The last two share one condition, so even a debugger cannot tell them apart. `evaluate` computes `total`, `dirt`, `cobble`, `roughRatio` and `heightSpan` and then throws all but `heightSpan` away, keeping only that, the booleans, a score and the dominant block name. The only trace the system leaves is the `data.addEvent` line on success. A player whose base sits between the thresholds therefore gets nothing, and nobody can see how close it came.

I will use `java.util.logging` from the standard library, with a class-level logger and everything at FINE. With the default INFO threshold, ordinary runs probably stay quiet. Another option is to carry the raw counts back in the `Evaluation` record and log them in `tick` next to the player name. That would change the record's shape and both constructor calls just for diagnostics. Instead, `evaluate` logs its numbers against the scan centre, and `tick` logs the skip reason against the player's name. The two lines can be matched through the 200-tick cadence.

In `tick` I split `dweller == null || dweller.hasSpeechText()` into two branches. Each branch has its own message and still `continue`s, so control flow is unchanged. The existing comment about the day not being recorded moves onto the speaking branch, which it describes. The messages use `Logger.fine(Supplier)`, so strings are built only when FINE is enabled. The lambdas capture `player`, `day` and nothing else. The enhanced-for variable and `day` are effectively final. In `evaluate`, `dirt`, `cobble` and `total` change inside the loop, so they cannot be captured by a lambda. There I guard with `isLoggable(Level.FINE)` and call `String.format` with `Locale.ROOT`, so the ratio always prints with a dot. The `total < 12` early return becomes a block that logs and then returns `Evaluation.none()` exactly as before. The comment above it stays accurate.

Take a scan with 30 counted blocks, 20 of them dirt or cobble, and a span of 5. Today that yields a ratio of about 0.67, ugly, and a comment, with no record of the numbers. With the new lines it also produces a FINE line showing total=30, rough=0.67 and ugly=true. Now take 35 counted blocks at ratio 0.50 with a span of 10. That is not ugly, because the ratio is not above 0.62. It is not tall, because the span is not above 18. It is not nice, because it needs more than 40 blocks and a ratio below 0.35. Today it is skipped without a word. Now one line shows all three flags false, and `tick` logs that it found nothing notable for that player on that day.

A test should attach a handler at FINE to this class's logger and check two things. A sparse area must yield the "fewer than 12" message and no comment. A player with no dweller nearby must yield the no-dweller message, not the speaking one. Results, events and `LAST_COMMENT_DAY` bookkeeping must be identical with logging on or off.

@@ -15,7 +15,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
@@ -27,6 +30,7 @@
 public final class PlayerBaseEvaluationSystem {
     private static final int SCAN_RADIUS = 24;
     private static final Map<UUID, Long> LAST_COMMENT_DAY = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(PlayerBaseEvaluationSystem.class.getName());
 
     private PlayerBaseEvaluationSystem() {
     }
@@ -40,7 +44,10 @@
             // evaluated.
             if (LAST_COMMENT_DAY.getOrDefault(player.method_5667(), -1L) == day) continue;
             Evaluation eval = evaluate(world, player.method_24515());
-            if (eval.score == 0) continue;
+            if (eval.score == 0) {
+                LOGGER.fine(() -> "Base evaluation of " + player.method_7334().getName() + " on day " + day + " found nothing notable");
+                continue;
+            }
             DwellerEntity dweller = world.method_8390(
                             DwellerEntity.class,
                             player.method_5829().method_1014(SCAN_RADIUS * 2.0),
@@ -48,9 +55,16 @@
                     .stream()
                     .min(Comparator.comparingDouble(player::method_5858))
                     .orElse(null);
+            if (dweller == null) {
+                LOGGER.fine(() -> "Base evaluation of " + player.method_7334().getName() + " found no living dweller nearby");
+                continue;
+            }
             // If the nearest dweller is already speaking, the day is not recorded and the player
             // is retried on the next pass.
-            if (dweller == null || dweller.hasSpeechText()) continue;
+            if (dweller.hasSpeechText()) {
+                LOGGER.fine(() -> "Base evaluation of " + player.method_7334().getName() + " deferred: nearest dweller is already speaking");
+                continue;
+            }
             // Ugly takes precedence over tall, and tall over nice.
             DialogueTopic topic = eval.ugly ? DialogueTopic.BUILD_UGLY
                     : eval.tall ? DialogueTopic.BUILD_TALL
@@ -91,7 +105,13 @@
             maxY = Math.max(maxY, pos.method_10264());
         }
         // With fewer than 12 counted blocks the score is 0, and tick then skips the player.
-        if (total < 12) return Evaluation.none();
+        if (total < 12) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "Base scan at %d,%d,%d counted %d blocks, fewer than 12; no evaluation",
+                        center.method_10263(), center.method_10264(), center.method_10260(), total));
+            }
+            return Evaluation.none();
+        }
         double roughRatio = (double) (dirt + cobble) / total;
         // minY and maxY start at the center's Y, so the span always includes the center height.
         int heightSpan = maxY - minY;
@@ -101,6 +121,12 @@
         boolean tall = heightSpan > 18;
         boolean nice = !ugly && !tall && total > 40 && roughRatio < 0.35;
         int score = ugly || tall || nice ? 1 : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Base scan at %d,%d,%d: total=%d dirt=%d cobble=%d rough=%.2f span=%d ugly=%b tall=%b nice=%b",
+                    center.method_10263(), center.method_10264(), center.method_10260(),
+                    total, dirt, cobble, roughRatio, heightSpan, ugly, tall, nice));
+        }
         String dominant = "方塊";
         class_2248 best = null;
         int bestN = 0;
